Apps can be filed under a category, but nothing takes them out again. The only way an app leaves a category today is when the whole category is deleted. Users need to drop single apps from a category, including the home category, without rebuilding it.

The category store should support removing a given set of packages from a named category. Packages the category does not hold should be ignored. The remaining apps must keep consecutive positions starting at 0, as categories already do after a delete. Otherwise the on-screen order stops lining up with pos, and later additions land after a gap.

The helper has `addApps` to file packages under a category and `getHomeApps` and `getAllAppInfo` to read them back. Nothing deletes rows from the `app` table except the category-delete trigger, which removes a whole category at once. Callers such as the category adapter can add apps, but they cannot take a single one back out. I am filling that gap with a method that removes a list of packages from one named category.

Removal alone is not enough, because of how positions work. `addApps` gives each new app `IFNULL(MAX(pos) + 1, 0)` within its category, and readers order by `pos ASC`. Take a category holding apps at pos 0 to 4. If I delete the apps at 1 and 3 and do nothing else, the rest sit at 0, 2 and 4. The order still sorts correctly, but `getAllAppInfo` hands `position` straight to callers, who very likely treat it as an index. So every position above a removed one has to move down, as the category triggers already do for `cat`.

To shift correctly I first read the positions of the rows I am about to delete, ordered `pos DESC`. I then run one `UPDATE app SET pos = pos - 1 ... AND pos > p` for each removed position p, highest first. The order matters. In the example, the removed positions come back as [3, 1]. After the delete, the pass for 3 moves 4 to 3, and the pass for 1 moves 2 to 1 and 3 to 2, leaving 0, 1, 2. Going lowest first would shift 4 to 3 in the first pass, and the pass for 3 would then miss it. The final order would be 0, 1, 3, which is wrong. I considered re-reading the remaining packages and writing all positions back with one CASE statement, as `updateCategoryPositions` does. However, that rewrites every row in the category, while the decrement passes touch only the rows above each gap and use plain SQL.

The delete and the shifts run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure part way through then cannot leave rows deleted with positions half-shifted. The whole method also holds the static `lock`, like every other database method except `getInstance`, so it cannot interleave with an `addApps` computing `MAX(pos)` on the same category.

The lookup needs the same category subquery and `pkg IN (?,?,...)` clause that `addApps` builds inline. Rather than copy the placeholder loop, I am moving it into two small private static helpers. One turns the list into `String[]` arguments, keeping the `String.valueOf` conversion so a null entry binds as the text null, as it does today. The other produces the `?,?,?` string. `addApps` then calls both. Its query, its arguments and its behaviour stay exactly as they are, since the helpers produce the same array and the same placeholder text as the loop they replace. The category name still goes in through `DatabaseUtils.sqlEscapeString`, matching `addApps`, and packages bind as arguments.

Edge cases follow the rest of the class. A null or empty package list returns before any work, and an empty category name returns after logging. If none of the given packages are in the category, the position query comes back empty, and the method logs and returns without opening a transaction. Packages listed twice do not matter, because the `IN` query returns each stored row once. An unknown category name makes the subquery yield no id, so nothing matches and nothing changes. I am not skipping the home category here: `addApps` accepts it, and `getHomeApps` reads from it, so users must be able to trim it too. The home guard in `addCategory` and `deleteCategory` protects the category row, not its apps.

The class comment says positions stay ordered and that new rows take MAX(pos)+1. I am extending it to say that apps can be removed and the rest close up, so the description of the store stays true.

A test should fill a category with five apps, remove the second and fourth, and check that `getAllAppInfo` or the home read returns the remaining three in order at positions 0, 1 and 2. It should confirm that another category's positions are untouched, and that adding one more app afterwards gets pos 3. It should also check that removing an absent package leaves the table unchanged.

@@ -5,7 +5,8 @@
  * static lock, reopens the database if the field is null, then runs its SQL, so calls from several
  * threads run one at a time. Categories carry a pos that orders the visible list, and apps carry a
  * pos within their category; new rows of both take MAX(pos)+1. Add and delete skip the built-in
- * home category, which getHomeApps reads.
+ * home category, which getHomeApps reads. Apps can be taken out of a category again, and the apps
+ * left behind move down so their pos values stay consecutive.
  */
 package com.talmevex.db;
 
@@ -256,15 +257,8 @@
 			
 			// Subquery that resolves the category id from its escaped name.
 			String query_category = "(SELECT id FROM cat WHERE name = " + DatabaseUtils.sqlEscapeString(category) + ")";
-			String[] pkgs = new String[packages.size()];
-			StringBuilder marks = new StringBuilder();
-			// Builds one ? placeholder per package so the names bind as query arguments. Example:
-			// three packages give ?,?,?.
-			for(int i = 0; i < pkgs.length; i++) {
-				pkgs[i] = String.valueOf(packages.get(i));
-				marks.append(i == 0 ? "?" : ",?");
-			}
-			String where_current = "pkg IN (" + marks + ") AND " + "cat_id = " + query_category;
+			String[] pkgs = toArgs(packages);
+			String where_current = "pkg IN (" + placeholders(pkgs.length) + ") AND " + "cat_id = " + query_category;
 			if(database == null) {
 				openDatabase();
 			}
@@ -303,6 +297,74 @@
 	}
 	
 	/**
+	 * Takes packages out of a category and closes the gaps they leave, so the remaining apps keep
+	 * consecutive positions. Packages the category does not hold are ignored. Example: apps at pos
+	 * 0-4 with pos 1 and 3 removed end at 0, 1 and 2.
+	 */
+	public final void removeApps(String category, ArrayList<String> packages) {
+		synchronized (lock) {
+			if(packages == null || packages.isEmpty()) {
+				return;
+			}
+			Logger.info("DBHelper","removeApps category = " + category + ", package = " + packages);
+			
+			if(TextUtils.isEmpty(category)) {
+				return;
+			}
+			
+			String query_category = "(SELECT id FROM cat WHERE name = " + DatabaseUtils.sqlEscapeString(category) + ")";
+			String[] pkgs = toArgs(packages);
+			String where_current = "pkg IN (" + placeholders(pkgs.length) + ") AND " + "cat_id = " + query_category;
+			if(database == null) {
+				openDatabase();
+			}
+			// Highest position first, so each shift leaves the lower removed positions untouched.
+			Cursor cursor = database.query("app", new String[] {"pos"}, where_current, pkgs, null, null, "pos DESC");
+			ArrayList<Integer> removed = new ArrayList<Integer>();
+			while(cursor.moveToNext()) {
+				removed.add(cursor.getInt(0));
+			}
+			cursor.close();
+			if(removed.isEmpty()) {
+				Logger.info("DBHelper","removeApps nothing to remove");
+				return;
+			}
+			database.beginTransaction();
+			try {
+				database.delete("app", where_current, pkgs);
+				for(int pos : removed) {
+					database.execSQL("UPDATE app SET pos = pos - 1 WHERE cat_id = " + query_category + " AND pos > " + pos);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Copies packages into query arguments; String.valueOf turns a null entry into the text null.
+	 */
+	private static String[] toArgs(ArrayList<String> packages) {
+		String[] args = new String[packages.size()];
+		for(int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(packages.get(i));
+		}
+		return args;
+	}
+	
+	/**
+	 * One ? placeholder per argument so the names bind as query arguments. Example: three give ?,?,?.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
+	}
+	
+	/**
 	 * Returns the home category's packages in pos order through getAppsFromCategory.
 	 */
 	public final ArrayList<String> getHomeApps() {
